A concrete mixer pays out only once in normal play. A right-click on an even VARIANT moves it to the next odd value and spawns loot. Nothing outside editing mode ever brings it back, so the block stays empty for good. On a shared map or a server, the first visitor takes the loot and everyone after finds a dead block. A used mixer should refill by itself after a fixed wait, in the same visual style the map maker chose. The tooltip should tell players about the wait.

Today the right-click handler has two paths. If the player passes func_184812_l_ and EEXTRAConfig.editingMod is on, VARIANT advances by one modulo 4 and nothing else happens. Otherwise, if VARIANT is 0 or 2, the server side sets it to the next odd value, 1 or 3, and calls CustomLootTables.lootBlockSpawnEntity. An odd VARIANT makes the handler return false. The only way out of an odd value is the editing path, and normal players never meet that condition.

So a mixer placed at variant 0 gives exactly one payout. After that it is stuck at 1 for anyone who is not editing. Variant 2 can only be reached through editing mode, because the normal path moves 0 to 1, never to 2. The even and odd values therefore look like two pairs: 0 and 1 are the full and used states of one look, and 2 and 3 the same for another. A map maker picks the look in editing mode and the player empties it.

I want the used state to recover after a wait. The refill should return to the even value of the same pair, 1 back to 0 and 3 back to 2, so the chosen look is kept. The editing cycle goes 1 to 2, which would swap the look, so it is the wrong model for a refill. Subtracting one from an odd VARIANT is the simplest correct step.

For the timing I use a scheduled block tick rather than random ticks. A random tick would make the wait unpredictable and would run on every mixer all the time, even filled ones. A scheduled tick runs once, exactly when needed. I schedule it on the server side, right after the VARIANT change and before the loot spawns, with world.func_175684_a(pos, this, REFILL_DELAY). The new func_180650_b override then performs the refill. It calls super first so whatever the base class does on a tick keeps running.

The delay lives in this class as a constant of 6000 ticks, five minutes at 20 ticks per second. The loot settings come from EEXTRAConfigLootTableAndBlock, so a config entry would fit better in the long run. That class belongs to the config layer, though, and I keep this work to the block itself.

Editing mode deliberately schedules nothing. A map maker who sets a mixer to an odd value wants it to look used and stay that way. Only a real payout arms a refill, so editing-placed empty mixers stay empty, which matches how they behave today. The tick handler checks the state it is given and acts only if VARIANT is still odd. If an editor moves a waiting mixer from 1 to 2, the pending tick finds a filled state and does nothing.

One edge case remains. If an editor moves a waiting mixer from 1 through 2 to 3 before the tick fires, the tick turns it into 2. I accept that, since editors can click it on again. If the block is broken while a tick is pending, the world only delivers scheduled ticks to the block they were scheduled for, so that case needs nothing extra.

The test for "is this mixer filled" now appears in getDrops, in the right-click handler and in the new tick. I move it into one small private helper, isFilled, which keeps the exact check of 0 or 2. I make it an instance method rather than static, because I have not checked how VARIANT is declared in the base class. Breaking a filled mixer still rolls the loot table. A mixer that has refilled counts as filled again, and I adjust the drop comment to say so.

The tooltip gets one extra line after the configured entries, "Refills after 5 min", computed as REFILL_DELAY / 1200. I add it after the loop, so it does not count against maxColumnConcreteMixer and does not change the "else..." truncation. It only appears when viewInfoConcreteMixer is on, like the rest. The class comment at the top claims each even stage pays out once, which is no longer the whole story, so I mend it to describe the refill and the tooltip line.

Two examples. Today, a survival player right-clicks a mixer at variant 0: it becomes 1 and drops loot, and every later click returns false forever. With the change, the same click gives 1 plus loot and schedules a tick. After 6000 ticks the mixer is back at 0 and the next click pays out again. A mixer set to 2 in editing mode goes to 3 on a payout and returns to 2, never to 0, so its look is kept. In editing mode, clicking 3 still gives (3 + 1) % 4 = 0, with no loot and no tick, exactly as before.

A test should pin down several things. Payout from 0 and from 2 schedules exactly one tick of REFILL_DELAY. The tick moves 1 to 0 and 3 to 2. A tick on an already filled state changes nothing. Editing-mode clicks schedule nothing. getDrops still adds 2 to 6 of the item and rolls the table only for 0 and 2. The tooltip ends with the refill line, and the configured lines are truncated as before. The constructor call in block registration is untouched, so registration works as it does now.

@@ -2,9 +2,11 @@
  * A rotatable mixer block whose VARIANT cycles 0, 1, 2, 3 and back to 0, and which pays out loot
  * only while VARIANT is even. Right-clicking while func_184812_l_ holds for the entity and
  * EEXTRAConfig.editingMod is set only advances VARIANT. Otherwise an even VARIANT moves to the
- * next odd value and spawns loot from the configured table, so each even stage pays out once.
+ * next odd value and spawns loot from the configured table, so each even stage pays out once
+ * until it refills. Such a payout schedules a block tick that, after REFILL_DELAY ticks, steps
+ * the used VARIANT back to the even value below it (1 to 0, 3 to 2).
  * Breaking it always gives some Items.field_191525_da, plus loot-table rolls for even variants.
- * The tooltip lists the configured info lines.
+ * The tooltip lists the configured info lines and the refill time.
  */
 package welnovel.eextra.blocks;
 
@@ -14,6 +16,7 @@
 import welnovel.eextra.util.extra.CustomLootTables;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,20 @@
 
 public class BlockConcreteMixer extends BlockBaseVariantRotation {
 	
+	/**
+	 * Ticks a used mixer waits before it steps back to its filled VARIANT. 6000 ticks are five
+	 * minutes at 20 ticks per second.
+	 */
+	public static final int REFILL_DELAY = 6000;
+	
+	/**
+	 * A mixer is filled, and pays out, while VARIANT is 0 or 2. The odd values 1 and 3 are the
+	 * used states that wait for a refill.
+	 */
+	private boolean isFilled(IBlockState state) {
+		return state.func_177229_b(VARIANT) == 0 || state.func_177229_b(VARIANT) == 2;
+	}
+	
 	public BlockConcreteMixer(String name, Material material, float hard, float res, String tool, int toolLvl, SoundType soundType) {
 		super(name, material, hard, res, tool, toolLvl, soundType);
 	}
@@ -40,9 +57,9 @@
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		// RANDOM.nextInt(5) + 2 ranges over 2..6, so this part of the drop is never empty.
 		drops.add(new ItemStack(Items.field_191525_da, RANDOM.nextInt(5) + 2, 0));
-		// Even variants (0, 2) are the ones a right-click has not yet used, so only they also roll
-		// the mixer loot table.
-		if (state.func_177229_b(VARIANT) == 0 || state.func_177229_b(VARIANT) == 2) {
+		// Even variants (0, 2) are filled: a right-click has not used them yet, or they have
+		// refilled since, so only they also roll the mixer loot table.
+		if (isFilled(state)) {
 			drops = CustomLootTables.lootBlockDrop(drops, EEXTRAConfigLootTableAndBlock.maxRandomConcreteMixer, EEXTRAConfigLootTableAndBlock.lootTableConcreteMixer);
 		}
 	}
@@ -53,6 +70,19 @@
 	 */
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 		
+	}
+	
+	/**
+	 * Runs for the block tick scheduled by a payout. A used VARIANT steps back to the filled value
+	 * below it, so 1 becomes 0 and 3 becomes 2, and the mixer can pay out again. A VARIANT that is
+	 * already filled, for example because editing mode moved it on, stays as it is.
+	 */
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+		super.func_180650_b(world, pos, state, rand);
+		if (!world.field_72995_K && !isFilled(state)) {
+			world.func_175656_a(pos, state.func_177226_a(VARIANT, state.func_177229_b(VARIANT) - 1));
+		}
 	}
 	
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -66,9 +96,12 @@
 			// false changes the state.
 			return true;
 		}
-		else if (state.func_177229_b(VARIANT) == 0 || state.func_177229_b(VARIANT) == 2) {
+		else if (isFilled(state)) {
 			if (!world.field_72995_K) {
 				world.func_175656_a(pos, state.func_177226_a(VARIANT, (state.func_177229_b(VARIANT) + 1) % 4));;
+				// Only a payout arms the refill; editing mode above never schedules one, so a
+				// used VARIANT set by an editor stays used.
+				world.func_175684_a(pos, this, REFILL_DELAY);
 				// The loot is placed at coordinates read from the clicking entity's fields, not
 				// from pos.
 				CustomLootTables.lootBlockSpawnEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EEXTRAConfigLootTableAndBlock.maxRandomConcreteMixer, EEXTRAConfigLootTableAndBlock.lootTableConcreteMixer);
@@ -93,6 +126,8 @@
 					list.add(EEXTRAConfigLootTableAndBlock.infoConcreteMixer.get(i));
 				}
 			}
+			// Shown after the configured lines and not counted against maxColumnConcreteMixer.
+			list.add("Refills after " + (REFILL_DELAY / 1200) + " min");
 		}
     }
 
